The code that opens the payment page packs the client info into JSON, Base64-encodes it by hand and starts the browser, all in one long method. The encoder is the worst part: it writes the final group in separate branches from the full groups, and it carries line-wrapping and sizing arithmetic that can never take effect. This makes a small, fixed format hard to check. Separate the JSON, encoding and browser steps, and have the encoder treat every group the same way. The text sent to the payment page must stay exactly the same for every payload.

The method that opens the payment page does several jobs in a row. After `info.sku` is set, it builds a `JSONObject`, turns it into UTF-8 `bytes`, encodes those by hand into `output`, makes a string called `encoded`, and builds the address with `Uri.Builder`. Most of its length is the encoder, so a reader who wants to know what is sent, or what happens when no browser exists, has to get past index arithmetic first.

The encoder itself is longer than the format requires. The loop runs while `inputIndex < limit`, with `limit` equal to `length - 2`, so it handles only groups of three bytes. Whatever is left goes to a second section that recomputes `chunk` and then picks one of three branches by `remaining`. The same shifts by 18, 12 and 6 are therefore written out again and again, and a mistake in one copy would show up only for certain payload lengths.

Some of that code cannot run at all. The final section starts only when `inputIndex` has reached `limit`, so at most two bytes are left there. The branch for `remaining == 3` is dead, the test `remaining > 0` is always true, and the test `remaining > 2` is always false. These tests suggest cases that do not exist, and anyone checking the encoder has to work that out alone.

The line wrapping is dead too. `lineLength` starts at 0 and grows only by 4, so it is always a multiple of 4, while `Int.MAX_VALUE` is odd. The comparison `lineLength == Int.MAX_VALUE` can never be true, either inside the loop or after it. The value 10 is therefore never written as a line break, and `secondIndex` exists mostly to restore `outputIndex` in a branch that never executes.

The sizing has the same flaw. `encodedLength` is `(length + 2) / 3 * 4`, again a multiple of 4, so it can never equal `Int.MAX_VALUE`. For any payload whose encoded size fits in an `Int`, the quotient `encodedLength / Int.MAX_VALUE` is 0 and `outputLength` is simply `encodedLength`. The comment above that division describes a case that cannot arise, so both the division and its comment can go, and `output` can be sized directly from the group count.

I want one loop that takes every started group, full or not. It runs while `inputIndex < length` and computes `remaining` at the top of each pass. The second and third bytes go into `chunk` only when `remaining` is greater than 1 and greater than 2 respectively, and otherwise they count as zero. The first two characters are always written, because a started group has at least one byte. The third and fourth come from `alphabet` or from a `padding` byte of 61, under the same two conditions.

Take a payload of 10 bytes that ends in a closing brace, 0x7D. Today `limit` is 8, so the loop covers the groups at 0, 3 and 6 and stops with `inputIndex` at 9. The final section finds one byte, builds the chunk 0x7D0000 and writes the alphabet entries 31 and 16, followed by two bytes of 61. With the single loop there is a fourth pass at index 9 with `remaining` equal to 1. It builds the same chunk, writes the same two entries and pads the last two positions. Both ways fill 16 bytes.

The empty object matters as well, because the `JSONException` handler falls back to it. Its text `{}` is the two bytes 0x7B and 0x7D. Today `limit` is 0, the loop is skipped, and the two-byte branch writes the entries 30, 55 and 52 and one 61. The new loop makes one pass with `remaining` equal to 2, gets the chunk 0x7B7D00, and produces the same three entries and one padding byte. If the alphabet has the standard order, that reads `e30=` in both cases.

Using the platform's own `Base64` class would be shorter still, and I considered it. However, the present code takes its characters from `Base64Encoder.ALPHABET`, and I would first have to check that this table matches the platform's variant exactly. `java.util.Base64` also requires a fairly recent Android API level, and the minimum this app supports is something to confirm. Since the receiving page depends on this text, keeping the same table and the same shifts is the safer way to simplify.

With the encoder reduced, I can separate the steps. `clientInfoJson` holds the `try` block and its fallback and returns the object. `encodeBase64` takes a byte array and returns text. `openInBrowser` takes the activity and the encoded text and starts with the `Uri.Builder`. The opening method then finishes with two lines that show the sequence. I keep the functions private in this class, because nothing suggests that another class needs them, and a shared utility would be a larger promise than this clean-up calls for.

The order of effects stays as it is. The client info is already filled in before the JSON is built, the JSON is complete before it is encoded, and the address is built only after the encoding has finished. The `JSONException` handler still replaces the partial object with a new empty one, so a failure yields an empty object instead of an error. Its comment remains correct, since that empty object is still what gets sent.

One detail in the string conversion deserves care. Today `String(output, 0, outputLength)` covers the whole array, because `output` is created with exactly `outputLength` bytes. Passing the array alone therefore covers the same range, and Kotlin uses UTF-8 for both forms. I also give `padding` an explicit `Byte` type, so that the conditional expressions which choose between it and an alphabet entry have a clear type on both sides and need no conversion.

Callers should notice nothing. One of them posts `TaskRunnable(dialogActivity, advertisingIdHolder, 19)` to a handler, and that call keeps compiling and keeps its meaning, because neither the constructor nor the task numbers are touched. The new helpers run on the same thread as before, since each one is an ordinary synchronous call. The loop advances by 3 input bytes and 4 output bytes per pass exactly as it does now, so `outputIndex` always stays within the array.

A test should pin the query parameter `p` across payload lengths that leave remainders of 0, 1 and 2 when divided by 3, because those are the three shapes the last group can take. Varying `info.sku` is probably the simplest way to shift the JSON length by one byte at a time. For each length the test should check that the text has `(length + 2) / 3 * 4` characters, that it ends in no, two or one padding characters respectively, and that decoding it with the same alphabet returns the original JSON. A run with the empty object should cover the fallback.

@@ -272,6 +272,15 @@
                 info.sku = sku
             }
         }
+        val json = clientInfoJson(info).toString()
+        openInBrowser(activity, encodeBase64(json.toByteArray(StandardCharsets.UTF_8)))
+    }
+
+    /**
+     * Returns the client info under the short keys the payment page reads, or an empty object when
+     * a field cannot be stored.
+     */
+    private fun clientInfoJson(info: ClientInfo): JSONObject {
         var json = JSONObject()
         try {
             json.put("aal", info.sdkVersion)
@@ -286,82 +295,51 @@
             // On a JSONException all fields are dropped and an empty object is sent.
             json = JSONObject()
         }
-        val bytes = json.toString().toByteArray(StandardCharsets.UTF_8)
+        return json
+    }
+
+    /**
+     * Encodes bytes as Base64 text with the characters of Base64Encoder.ALPHABET, padded with '='
+     * to a multiple of 4 characters and without line breaks.
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
         val length = bytes.size
         val alphabet = Base64Encoder.ALPHABET
         // Every started 3-byte group becomes 4 characters. Example: 10 bytes give (10 + 2) / 3 * 4
         // = 16.
-        val encodedLength = (length + 2) / 3 * 4
-        // This division adds 1 only when encodedLength reaches Int.MAX_VALUE; for shorter payloads
-        // outputLength equals encodedLength.
-        val outputLength = encodedLength / Int.MAX_VALUE + encodedLength
-        val output = ByteArray(outputLength)
-        // The loop encodes full groups while at least 3 bytes remain; with 10 bytes it covers
-        // indices 0 to 8 and leaves one byte for the tail.
-        val limit = length - 2
+        val output = ByteArray((length + 2) / 3 * 4)
+        // The character '='.
+        val padding: Byte = 61
         var inputIndex = 0
         var outputIndex = 0
-        var lineLength = 0
-        while (inputIndex < limit) {
+        // Each pass encodes one group. Only the last group can hold fewer than 3 bytes, and its
+        // missing bytes count as zero in the chunk. Example: 10 bytes give groups at indices 0, 3,
+        // 6 and 9, the last one with a single byte.
+        while (inputIndex < length) {
+            val remaining = length - inputIndex
             // shl 24 followed by ushr removes each byte's sign extension and puts it in its 8-bit
             // slot of a 24-bit chunk. Example: byte −1 becomes 0xFF000000 after shl 24 and
             // 0x00FF0000 after ushr 8.
             val chunk = ((bytes[inputIndex].toInt() shl 24) ushr 8) or
-                ((bytes[inputIndex + 1].toInt() shl 24) ushr 16) or
-                ((bytes[inputIndex + 2].toInt() shl 24) ushr 24)
+                (if (remaining > 1) (bytes[inputIndex + 1].toInt() shl 24) ushr 16 else 0) or
+                (if (remaining > 2) (bytes[inputIndex + 2].toInt() shl 24) ushr 24 else 0)
             // The chunk splits into four 6-bit alphabet indices, high bits first.
             output[outputIndex] = alphabet[chunk ushr 18]
-            val secondIndex = outputIndex + 1
-            output[secondIndex] = alphabet[(chunk ushr 12) and 0x3f]
-            output[outputIndex + 2] = alphabet[(chunk ushr 6) and 0x3f]
-            output[outputIndex + 3] = alphabet[chunk and 0x3f]
-            lineLength += 4
-            if (lineLength == Int.MAX_VALUE) {
-                outputIndex += 4
-                output[outputIndex] = 10
-                lineLength = 0
-                outputIndex = secondIndex
-            }
+            output[outputIndex + 1] = alphabet[(chunk ushr 12) and 0x3f]
+            // A group of 2 bytes gets one padding byte, a group of 1 byte gets two.
+            output[outputIndex + 2] = if (remaining > 1) alphabet[(chunk ushr 6) and 0x3f] else padding
+            output[outputIndex + 3] = if (remaining > 2) alphabet[chunk and 0x3f] else padding
             inputIndex += 3
             outputIndex += 4
         }
-        // Handles the bytes left after the last full group; missing positions count as zero in the
-        // chunk.
-        if (inputIndex < length) {
-            val remaining = length - inputIndex
-            val chunk = (if (remaining > 0) (bytes[inputIndex].toInt() shl 24) ushr 8 else 0) or
-                (if (remaining > 1) (bytes[inputIndex + 1].toInt() shl 24) ushr 16 else 0) or
-                (if (remaining > 2) (bytes[inputIndex + 2].toInt() shl 24) ushr 24 else 0)
-            if (remaining != 1) {
-                if (remaining != 2) {
-                    if (remaining == 3) {
-                        output[outputIndex] = alphabet[chunk ushr 18]
-                        output[outputIndex + 1] = alphabet[(chunk ushr 12) and 0x3f]
-                        output[outputIndex + 2] = alphabet[(chunk ushr 6) and 0x3f]
-                        output[outputIndex + 3] = alphabet[chunk and 0x3f]
-                    }
-                } else {
-                    // Two leftover bytes give three characters and one padding byte.
-                    output[outputIndex] = alphabet[chunk ushr 18]
-                    output[outputIndex + 1] = alphabet[(chunk ushr 12) and 0x3f]
-                    output[outputIndex + 2] = alphabet[(chunk ushr 6) and 0x3f]
-                    output[outputIndex + 3] = 61
-                }
-            } else {
-                // One leftover byte gives two characters and two padding bytes, so the 10-byte
-                // example fills all 16 output bytes.
-                output[outputIndex] = alphabet[chunk ushr 18]
-                output[outputIndex + 1] = alphabet[(chunk ushr 12) and 0x3f]
-                output[outputIndex + 2] = 61
-                output[outputIndex + 3] = 61
-            }
-            lineLength += 4
-            if (lineLength == Int.MAX_VALUE) {
-                outputIndex += 4
-                output[outputIndex] = 10
-            }
-        }
-        val encoded = String(output, 0, outputLength)
+        return String(output)
+    }
+
+    /**
+     * Opens the payment page with the encoded client info, or shows a toast when no activity can
+     * open it.
+     */
+    private fun openInBrowser(activity: DialogActivity, encoded: String) {
         val builder = Uri.Builder()
         // appendQueryParameter percent-encodes the Base64 text passed as query parameter p.
         builder.scheme("https").authority("paygiri.myket.ir").appendPath("client-not-installed")
